The left slider menu list of YouTube channel children gives no way to show which child is currently open. Every row looks the same, and the arrow image each row already has is always hidden. The adapter should let its owner mark one row as the current one and show the arrow on that row only. Unmarked lists must keep looking exactly as they do now.

Today `getView` ends every bind with `holder.ivMuiTen.setVisibility(View.GONE)`, so the arrow image in the row layout is never shown. The adapter keeps no state besides the context and the caller's list, so nothing says which child the user is currently viewing. The owner of the adapter constructs it with `getContext()` and `listChild`. It has no way to ask for a visual mark afterwards, short of rebuilding the adapter or reaching into the row views itself. Reaching into the row views would break as soon as rows are recycled.

The layout already has a natural marker in `ivMuiTen`, so I will drive its visibility from a single stored position instead of hard-coding `GONE`. I considered a boolean per child, but the children belong to the caller, and their class is defined elsewhere. Only one row should be current at a time, which a single index expresses directly. I also considered a constructor argument. The mark changes as the user moves between children, though, so a setter that can be called at any time fits better. A setter also leaves the existing two-argument constructor and its callers untouched.

The setter normalizes its input. Any position below 0 or at or beyond `list.size()` becomes -1, meaning no mark. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position cost nothing. A getter returns the current mark, and a small clear method sets it back to -1. The field starts at -1, so a list nobody marks draws exactly as before: every row hides the arrow. One edge case is that the adapter holds the caller's list by reference. If the caller later reorders or shrinks that list, the stored index may point at a different child or past the end. Past the end is harmless, because no row position matches it. Keeping the mark in step after reordering is the caller's job, which is reasonable given that the list is theirs.

Because `getView` now sets the visibility on every bind, with `VISIBLE` for the matching position and `GONE` otherwise, a recycled row that last held the arrow loses it when reused for another position. The comment above that line currently claims the arrow is hidden on every row, so it has to be rewritten. A test should pin this down. It should mark a position, bind that row, rebind the same `convertView` for a different position, and check that the arrow is gone.

For a list of three children with nothing marked, positions 0, 1 and 2 all get `GONE`, as today. After `setSelectedPosition(1)`, position 1 gets `VISIBLE` while 0 and 2 get `GONE`. After `setSelectedPosition(5)` on that same list, the mark becomes -1 and all three rows are hidden again.

@@ -36,6 +36,32 @@
 			ArrayList<YOUTUBEDAOMenuChild> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Position of the row marked as current with the arrow image, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current one, showing the arrow image on that row
+	 * only. A position outside the list clears the mark. The list is redrawn only when the mark
+	 * actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -78,8 +104,10 @@
 			Picasso.with(context).load(list.get(position).getIcon())
 					.placeholder(R.drawable.icon).into(holder.iv);
 		}
-		// The arrow image is hidden on every row this adapter draws.
-		holder.ivMuiTen.setVisibility(View.GONE);
+		// The arrow image is shown only on the row marked as current; every other row hides it,
+		// so a recycled row never keeps the arrow of the row it last showed.
+		holder.ivMuiTen.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
